The rule for which jobs count as real, non-custom jobs of a data center is written out four times: in both web-service count functions, in the per-job web-service listing and in the per-job unsupported listing. The WS / WS-REST tally and the mapping of a job row to an `ApplicationType` are each written twice. A correction made in one copy can easily miss the others, and the counts would then disagree with the job lists. Each of these rules should live in one place. Public signatures, returned values, their order and transaction use must stay the same.

Four queries here start from `DefJob` joined to `DefTables` and apply the same three conditions. The data center must equal `ctm`, the task type must not be in `folderOrDummy`, and no `DefItems` row may carry the job's `applType` as its name with a creator other than "AIServer". Only the fourth condition differs: three of the queries want `applType eq "WS"`, and the unsupported listing wants `applType inList unsupportedJobTypes`.

The copies have already drifted in form. The two count functions build the inner query inline as `DefItems.select { ... }`, while the two per-job functions first assign it to `appTypesByServer` and slice it down to `DefItems.name`. Both forms mean the same thing, but a reader has to compare them carefully to be sure. If someone adjusts the creator check in one copy only, the count for a data center stops matching its list of jobs, and nothing in the code would reveal it.

I therefore want one private function, `realJobFilter(ctm)`, that returns the three shared conditions as an `Op<Boolean>`. Each query then combines it with its own condition on `applType`. I leave that last condition with the caller, because it is the only part that distinguishes the queries, and passing it in as a parameter would hide the most interesting part of each one.

Operators such as `eq` and `notInList` are used in this code inside `select` lambdas, where Exposed supplies the expression builder as receiver. A standalone function has no such receiver, so I wrap the conditions in `Op.build`, which provides the same one. That requires an import of `Op`. The inner `DefItems` query keeps its own `select` lambda and needs nothing special.

The filter stays correlated. It refers to `DefJob.applType`, `DefJob.taskType` and `DefTables.dataCenter`, so it only makes sense inside a query that joins those two tables. All four users do exactly that, but a future caller might not, so I state the requirement in a comment in the function. It is a plain function rather than a shared value because it depends on `ctm`, and building a new expression for each query is cheap.

For the inner query I settle on the sliced form. `NOT EXISTS` only asks whether a row is present, so the columns the inner query selects cannot affect the answer. The SQL text of the two count queries changes slightly as a result, since their subquery now names one column instead of all of them. The rows they match are the same, and the order of the conditions is kept too.

The second duplication is the tally. `getWebServiceJobs(db, ctm)` repeats the whole of `getWebServiceJobsCountPerType(ctm)`: it turns each REST count into a boolean, groups by it, and labels the groups "WS-REST" and "WS". The only differences are the `suspendedTransaction(db)` around it and the `ApplicationType` built at the end. The existing KDoc even says that it runs the same filter and split as the other function.

That makes direct delegation the simplest choice. `getWebServiceJobsCountPerType` returns its joined query's result without opening a transaction around it, so calling it inside the block of `suspendedTransaction(db)` runs the query in the transaction for the given database, exactly as the inline copy does. The pairs it returns are then mapped one to one into `ApplicationType(applType, jobCount)`. I reword the KDoc so that it describes this delegation instead of a parallel implementation.

Take a data center with three matching WS jobs whose REST variable counts are 2, 0 and 1. Today `getWebServiceJobs(db, ctm)` maps these to true, false, true, groups them in first-seen order, and returns "WS-REST" with 2 followed by "WS" with 1. Under the new body, the count function produces the pairs ("WS-REST", 2) and ("WS", 1), and mapping them gives the same two `ApplicationType` entries in the same order. If no job matches, there are no groups, and both versions return an empty list.

I considered deriving the counts from the per-job listing instead, since `getWebServiceJobs(ctm)` already marks each job as REST or not. That would fetch parent table and job names merely to count rows, and it would pull in a function that opens its own transaction without a `db` argument. The count and the listing can share the filter without one depending on the other's transaction.

The third duplication is the construction of a per-job `ApplicationType`. Both suspend functions read `parentTable`, `jobName` and `applType`, fall back to an empty string for the first two and to "OS" for the type, and differ only in `isUnsupportedApplType`. I move this into a private extension on `ResultRow` that takes the flag as a parameter, which needs the `ResultRow` import. The unsupported listing passes `false`, and the web-service listing passes `it[isRest] > 0`. For a row with a null parent table, the job name "load", the type "WS" and one REST variable, both the present and the new code give an empty parent table name, "load", "WS" and `true`.

The "OS" fallback looks unreachable in these two queries, because a null `applType` satisfies neither `eq "WS"` nor membership in a list of types. I keep it anyway. Removing it would be a separate decision about how the nullable column is handled, and this work is meant to leave every result alone. The same goes for reusing `isUnsupportedApplType` to carry the REST flag: the name is awkward, but it is an argument of `ApplicationType`, and other code probably reads it.

The join expression itself still appears in each query. I leave it there on purpose: it is a single line, and next to the `slice` it shows which tables the selected columns come from. With the filter reduced to one call, each query now reads as join, columns, condition and mapping. The local variables `rs` and `webServiceJobs` lose their purpose, so they go, and the web-service listing becomes a single chain like the unsupported one.

A test should pin the agreement between counts and listings. With one data center holding WS jobs with and without the REST variable, a "Dummy" job of type "WS" and a WS job in another data center, the counts should sum to the number of entries in the listing. Adding a `DefItems` row named "WS" whose creator is "admin" should empty both the counts and the listing, while the same row created by "AIServer" should change nothing. The unsupported listing deserves the same `DefItems` check with a type from its list, plus a row with a null parent table to hold the empty-string fallback in place.

@@ -20,6 +20,8 @@
 import java.time.LocalDateTime
 import org.jetbrains.exposed.sql.Database
 import org.jetbrains.exposed.sql.JoinType
+import org.jetbrains.exposed.sql.Op
+import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.alias
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.count
@@ -69,14 +71,7 @@
     // give an empty list.
     return DefJob.join(DefTables, JoinType.INNER, DefTables.tableId, DefJob.tableId)
         .slice(isRest)
-        .select {
-            // Skips WS jobs whose application type is also a DefItems name created by someone
-            // other than "AIServer"; the inner query is correlated through DefJob.applType.
-            notExists(DefItems.select { (DefItems.creatorUserName neq "AIServer") and (DefItems.name eq DefJob.applType) }) and
-                (DefTables.dataCenter eq ctm) and
-                (DefJob.taskType notInList folderOrDummy) and
-                (DefJob.applType eq "WS")
-        }
+        .select { realJobFilter(ctm) and (DefJob.applType eq "WS") }
         .map { it[isRest] > 0L }
         .groupBy { it }
         .map {
@@ -131,33 +126,11 @@
     }
 
 /**
- * Runs the same filter and WS / WS-REST split as getWebServiceJobsCountPerType inside its own
- * transaction, returning ApplicationType entries.
+ * Calls getWebServiceJobsCountPerType inside its own transaction and returns the WS / WS-REST
+ * counts as ApplicationType entries.
  */
 fun getWebServiceJobs(db: Database, ctm: String): List<ApplicationType> = suspendedTransaction(db) {
-    val isRest = isRestSubQuery()
-    val webServiceJobs =
-        DefJob.join(DefTables, JoinType.INNER, DefTables.tableId, DefJob.tableId)
-            .slice(isRest)
-            .select {
-                notExists(DefItems.select { (DefItems.creatorUserName neq "AIServer") and (DefItems.name eq DefJob.applType) }) and
-                    (DefTables.dataCenter eq ctm) and
-                    (DefJob.taskType notInList folderOrDummy) and
-                    (DefJob.applType eq "WS")
-            }
-            .map { it[isRest] > 0L }
-            .groupBy { it }
-            .map {
-                ApplicationType(
-                    if (it.key) {
-                        "WS-REST"
-                    } else {
-                        "WS"
-                    },
-                    it.value.size.toLong(),
-                )
-            }
-    webServiceJobs
+    getWebServiceJobsCountPerType(ctm).map { (applType, jobCount) -> ApplicationType(applType, jobCount) }
 }
 
 // Counts the "%%WS-TYPE" = "REST" variables set on the job of the outer query
@@ -174,6 +147,31 @@
         .alias("isRest")
     return SubQueryExpression(alias)
 }
+
+// Real jobs of data center ctm whose application type is not defined by another user
+private fun realJobFilter(ctm: String): Op<Boolean> {
+    // The conditions read DefJob and DefTables of the enclosing query, so they only work inside a
+    // select over the join of both.
+    val appTypesByServer = DefItems
+        .slice(DefItems.name)
+        .select { (DefItems.creatorUserName neq "AIServer") and (DefItems.name eq DefJob.applType) }
+    // NOT EXISTS drops jobs whose type is a DefItems name created by someone other than
+    // "AIServer".
+    return Op.build {
+        notExists(appTypesByServer) and
+            (DefTables.dataCenter eq ctm) and
+            (DefJob.taskType notInList folderOrDummy)
+    }
+}
+
+// Needs a row that selected parentTable, jobName and applType of DefJob
+private fun ResultRow.toJobApplicationType(isUnsupportedApplType: Boolean): ApplicationType =
+    ApplicationType(
+        parentTableName = this[DefJob.parentTable] ?: "",
+        jobName = this[DefJob.jobName] ?: "",
+        corrId = this[DefJob.applType] ?: "OS",
+        isUnsupportedApplType = isUnsupportedApplType,
+    )
 
 /**
  * Timestamp.valueOf keeps the same local date and time fields, read in the JVM default time zone.
@@ -344,29 +342,11 @@
  * table or job name turned into an empty string and isUnsupportedApplType always false.
  */
 suspend fun getUnsupportedJobs(ctm: String, unsupportedJobTypes: List<String>) = suspendedTransaction {
-    // Application types defined by a user other than the AI server
-    val appTypesByServer = DefItems
-        .slice(DefItems.name)
-        .select { (DefItems.creatorUserName neq "AIServer") and (DefItems.name eq DefJob.applType) }
     // Jobs are joined to their table on tableId so the data center filter can come from DefTables.
     DefJob.join(DefTables, JoinType.INNER, DefTables.tableId, DefJob.tableId)
         .slice(DefJob.parentTable, DefJob.jobName, DefJob.applType)
-        .select {
-            // NOT EXISTS over the correlated appTypesByServer query drops jobs whose type is a
-            // DefItems name created by someone other than "AIServer".
-            notExists(appTypesByServer) and
-                    (DefTables.dataCenter eq ctm) and
-                    (DefJob.taskType notInList folderOrDummy) and
-                    (DefJob.applType inList unsupportedJobTypes)
-        }
-        .map {
-            ApplicationType(
-                    parentTableName = it[DefJob.parentTable] ?: "",
-                    jobName = it[DefJob.jobName] ?: "",
-                    corrId = it[DefJob.applType] ?: "OS",
-                    isUnsupportedApplType = false
-            )
-    }
+        .select { realJobFilter(ctm) and (DefJob.applType inList unsupportedJobTypes) }
+        .map { it.toJobApplicationType(isUnsupportedApplType = false) }
 }
 
 /**
@@ -395,25 +375,10 @@
  */
 suspend fun getWebServiceJobs(ctm: String) = suspendedTransaction {
     val isRest = isRestSubQuery()
-    // Application types defined by a user other than the AI server
-    val appTypesByServer = DefItems
-        .slice(DefItems.name)
-        .select { (DefItems.creatorUserName neq "AIServer") and (DefItems.name eq DefJob.applType) }
-    val rs = DefJob.join(DefTables, JoinType.INNER, DefTables.tableId, DefJob.tableId)
-        .slice(DefJob.parentTable, DefJob.jobName, DefJob.applType, isRest).select {
-            notExists(appTypesByServer) and
-            (DefTables.dataCenter eq ctm) and
-                    (DefJob.taskType notInList folderOrDummy) and
-                    (DefJob.applType eq "WS")
-        }
-    rs.map {
-        ApplicationType(
-            parentTableName = it[DefJob.parentTable] ?: "",
-            jobName = it[DefJob.jobName] ?: "",
-            corrId = it[DefJob.applType] ?: "OS",
-            isUnsupportedApplType = it[isRest] > 0
-        )
-    }
+    DefJob.join(DefTables, JoinType.INNER, DefTables.tableId, DefJob.tableId)
+        .slice(DefJob.parentTable, DefJob.jobName, DefJob.applType, isRest)
+        .select { realJobFilter(ctm) and (DefJob.applType eq "WS") }
+        .map { it.toJobApplicationType(isUnsupportedApplType = it[isRest] > 0) }
 }
 
 /**
